The -index test only covers one direction of the lookup between the module's own cfg_fs_mapping rows and the DEFAULT rows: a path set under FS_INDEX beats the DEFAULT one. Nothing checks the other direction. When the module's rows leave out the store, temp and backup paths, the DEFAULT rows should supply them, and the index plus its backups should land there. Please add a case that pins down this fallback across two runs, including the backup. Share the table seeding and backup listing with the existing case rather than copying them.

Today the single test seeds cfg_fs_mapping with DEFAULT rows for module.list, a storePath and a wrapperClass. It also seeds FS_INDEX rows for storePath, storeTempPath, storeBackupPath, dbAcctCode and a querySql split over mapping_value1 and mapping_value2. Its asserts show that the FS_INDEX storePath wins: the "store" directory holds three documents and "default" is not created by the first run. The module list and wrapper class come only from DEFAULT, so the run probably already falls back to DEFAULT for keys the code lacks. That fallback is only exercised for those two keys, never for any of the index paths.

The gap is the case where the code's rows carry only what is specific to the data source, dbAcctCode and querySql, and the paths come from DEFAULT. That is the natural way to configure several codes that share one store layout. If the path lookup only read the code's own rows, the current test would never notice.

I add a second test method for this. DEFAULT holds module.list, the wrapper class, and storePath, storeTempPath and storeBackupPath under "default", "temp" and "backup" in a fresh temp directory. FS_INDEX holds only dbAcctCode "base" and a querySql in a single value. The first run must leave two documents in "default". After a third row is inserted, the second run must leave three documents there. The backup directory must then hold two entries, the later-sorting one holding the two-document index. This mirrors exactly what the existing test demands of its FS_INDEX backup path, so I am not inventing new backup behaviour. I only ask that it hold when the path comes from DEFAULT.

The new test needs its own data table. The existing one runs "create table fs_index_doc ..." unconditionally. I cannot be sure that TestDb.load("sql/fs.sql") drops user tables between methods, so reusing the name could fail with an existing-table error depending on test order. I use a separate table, fs_fallback_doc, with the same id and title columns so that DocWrapper maps it the same way. It is probably driven only by the selected columns.

Creating and filling such a table is now needed twice, so I pull it into a static helper next to mapping. It takes a table name and a row count, runs the same create statement, and inserts rows "note 1" to "note n" through TestDb.exec, as the current loop does. The existing test then calls it with "fs_index_doc" and 3. That yields the same three rows, with ids 1 to 3 and titles "note 1" to "note 3", as the inline loop produces today, so its later insert of id 4 still works unchanged.

Listing a backup directory also repeats. listFiles gives no order, and the current test sorts the array before reading index 1. I move that into a second static helper that lists and sorts. It keeps the comment explaining why sorting matters, reworded for the helper. The existing test keeps its local name backups for the result. Java keeps method and variable names apart, so the existing assertions read as before: the length is 2 and index 1 holds 3 documents. No check is dropped or loosened.

mapping itself stays as it is. FsSearchTest calls it as mapping(conn, 1, rows), and both tests here delete the DEFAULT and FS_INDEX rows before inserting from id 1. The ids therefore cannot collide within a method. The new test's querySql row has only three elements, so mapping_value2 stays null. This also covers the single-value form of querySql, which the current test never uses.

Take a concrete example. Under the present code, a configuration with no FS_INDEX paths is never run, so a lookup that ignored DEFAULT for paths would pass the suite. With the new case, the run against two fs_fallback_doc rows must make docs(new File(dir, "default")) return 2. After row 3 is added, it must return 3, and backups(new File(dir, "backup"))[1] must hold 2. If the framework looked only at FS_INDEX for storePath, "default" would never be written and the first docs call would fail, because IndexReader.open finds no index there.

An edge case is that the temp and backup paths come from DEFAULT as well. The test therefore checks fallback for all three path keys at once, not just storePath. The backup assertion is what proves storeBackupPath was honoured. I do not assert anything about "temp", because the existing test does not either, and what the framework leaves there is not pinned down anywhere I can rely on.

The class header comment describes a single test and says FsSearchTest reuses the mapping helper. I extend it to describe the second case and to mention the shared table and backup helpers, so it stays true.

What the new test pins down, then, is this. Keys the code's rows omit are read from DEFAULT, including all three index paths. The backup rotation behaves the same whichever row supplies the path. A querySql in mapping_value1 alone is accepted. The existing test keeps pinning down precedence in the other direction, so together they cover both halves of the lookup.

@@ -4,8 +4,10 @@
  * with a Lucene reader. The first run must write three documents to the FS_INDEX store and leave
  * the DEFAULT store path unwritten, so the code's own rows take precedence. After a fourth row is
  * inserted, the second run must hold four documents and leave two backup entries. The
- * later-sorting entry holds the earlier three-document index. FsSearchTest reuses the mapping
- * helper.
+ * later-sorting entry holds the earlier three-document index. A second test leaves every path
+ * out of the FS_INDEX rows, so the store, temp and backup paths must come from DEFAULT. Both runs
+ * must then write there, and the backup must hold the earlier index as before. FsSearchTest
+ * reuses the mapping helper. The table and backup helpers are shared by both tests here.
  */
 package com.jalnovia.appframe.ext.exeframe.fs;
 
@@ -46,6 +48,14 @@
         }
     }
 
+    /** Creates a table with id and title columns, holding rows "note 1" to "note n". */
+    static void table(String name, int rows) throws Exception {
+        TestDb.exec("create table " + name + " (id number(12) primary key, title varchar2(200))");
+        for (int i = 1; i <= rows; i++) {
+            TestDb.exec("insert into " + name + " values (?, ?)", i, "note " + i);
+        }
+    }
+
     /**
      * The reader is closed in finally, so no index files stay open between the two runs. numDocs
      * counts only documents that are not deleted.
@@ -59,13 +69,20 @@
         }
     }
 
+    /**
+     * The entries of a backup directory. Sorting by path fixes the order of the entries, because
+     * listFiles guarantees no order of its own.
+     */
+    static File[] backups(File dir) {
+        File[] entries = dir.listFiles();
+        Arrays.sort(entries);
+        return entries;
+    }
+
     @Test
     public void indexIsWrittenAndThePreviousOneBackedUp() throws Exception {
         TestDb.load("sql/fs.sql");
-        TestDb.exec("create table fs_index_doc (id number(12) primary key, title varchar2(200))");
-        for (int i = 1; i <= 3; i++) {
-            TestDb.exec("insert into fs_index_doc values (?, ?)", i, "note " + i);
-        }
+        table("fs_index_doc", 3);
         File dir = Files.createTempDirectory("fs-index").toFile();
         TestDb.exec("delete from cfg_fs_mapping where cfg_fs_code in ('DEFAULT', 'FS_INDEX')");
         try (Connection conn = DataSourceFactory.getDataSource().connect("base")) {
@@ -88,11 +105,37 @@
         TestDb.exec("insert into fs_index_doc values (?, ?)", 4, "note 4");
         FsFrameWork.main(new String[] {"-index", "FS_INDEX"});
         assertEquals(4, docs(new File(dir, "store")));
-        File[] backups = new File(dir, "backup").listFiles();
-        // Sorting by path fixes the order of the two backup entries, because listFiles guarantees
-        // no order of its own.
-        Arrays.sort(backups);
+        File[] backups = backups(new File(dir, "backup"));
         assertEquals(2, backups.length);
         assertEquals(3, docs(backups[1]));
     }
+
+    @Test
+    public void pathsMissingFromTheCodeComeFromDefault() throws Exception {
+        TestDb.load("sql/fs.sql");
+        table("fs_fallback_doc", 2);
+        File dir = Files.createTempDirectory("fs-index").toFile();
+        TestDb.exec("delete from cfg_fs_mapping where cfg_fs_code in ('DEFAULT', 'FS_INDEX')");
+        try (Connection conn = DataSourceFactory.getDataSource().connect("base")) {
+            mapping(conn, 1, new String[][] {
+                {"DEFAULT", "module.list", "notes"},
+                {"DEFAULT", "notes.index.storePath", new File(dir, "default").getPath()},
+                {"DEFAULT", "notes.index.storeTempPath", new File(dir, "temp").getPath()},
+                {"DEFAULT", "notes.index.storeBackupPath", new File(dir, "backup").getPath()},
+                {"DEFAULT", "notes.wrapperClass", DocWrapper.class.getName()},
+                {"FS_INDEX", "notes.index.dbAcctCode", "base"},
+                {"FS_INDEX", "notes.index.querySql", "select id, title from fs_fallback_doc"},
+            });
+        }
+
+        FsFrameWork.main(new String[] {"-index", "FS_INDEX"});
+        assertEquals(2, docs(new File(dir, "default")));
+
+        TestDb.exec("insert into fs_fallback_doc values (?, ?)", 3, "note 3");
+        FsFrameWork.main(new String[] {"-index", "FS_INDEX"});
+        assertEquals(3, docs(new File(dir, "default")));
+        File[] backups = backups(new File(dir, "backup"));
+        assertEquals(2, backups.length);
+        assertEquals(2, docs(backups[1]));
+    }
 }
